When the system destroys and recreates the host activity, for example on rotation, an open message dialog comes back without its callback. Cancel, close and confirm then do nothing, and Back is blocked as well, so the user is stuck behind a full-screen window.

A dialog that lost its callback this way should close when any of its buttons or Back is pressed. No answer is delivered in that case. If the host supplies a callback again, the dialog should work as it did before. Dialogs that still have their callback, or were deliberately created without one, must behave as today.

The callback lives only in a field that `newInstance` fills, while the title and content go into the arguments bundle. When the fragment manager rebuilds the dialog after its host is recreated, it uses the empty constructor and hands back the arguments, but nothing restores the field. The texts therefore reappear and `callback` is null. Each click handler is a safe call on that field, so it silently does nothing. On top of that, `onActivityCreated` ends with `setCancelable(false)`, which shuts off Back, and the window is laid out with -1 by -1, so there is no outside area to tap either.

My first thought is to keep the callback alive across the recreation, in a static holder or something similar. That is wrong here, because callbacks tend to hold their host: `DrivingPermissionActivity` passes `HealthPermissionListener(this)`. A surviving listener would probably act on a destroyed activity and keep it in memory. Another option is to look for a host that implements `ConfirmCallback` itself, but an activity may implement that interface for a different question, and the answer would then reach the wrong place. Letting the user out is safe, and the host can still hand over a fresh callback because `callback` is a public property.

The difficulty is telling a lost callback from one that was never there. Null is allowed in `newInstance`, and the comment promises that the handlers then do nothing. A caller may also create the dialog with null and set the property later, so recording the fact at creation time is unreliable. I save it in `onSaveInstanceState` instead, where the field shows what the dialog really had, and read it back in `onCreate` as `hadCallback`. The dialog counts as orphaned only when `hadCallback` is true and `callback` is null.

A second recreation needs care. An orphaned dialog that is rotated again has a null callback at save time, so saving just `callback != null` would write false and the third instance would be stuck again. Saving `hadCallback || callback != null` keeps the fact through any number of rounds.

All three buttons go through one helper, `answer`, which delivers to the callback if there is one and otherwise closes the dialog if it is orphaned. It reads the field at click time, so a callback the host sets again is used at once. I close with `dismissAllowingStateLoss`, since a tap can land just after state is saved, where a plain `dismiss` would throw. The worst outcome there is that the dialog returns once more and can be closed again. An orphaned confirm is not delivered to anyone, which is no worse than now, when the tap is ignored.

Back has to follow the same condition, and it can change while the dialog is open. I give `callback` a setter that refreshes the cancel flag, and `onActivityCreated` calls the same function. If the host reattaches late, Back is blocked again and the question must be answered through a button. During `newInstance` the setter runs before any window exists, so the safe call on `dialog` makes it harmless. The property keeps its name and type, so code that assigns it still compiles.

Take a dialog titled "温馨提示" with a listener, then rotate. Under the present lines the new instance has `callback` null, a tap on `tvConfirm` does nothing, and the cancel flag is false. Under the new lines the saved flag is true, so the cancel flag becomes true and the same tap closes the dialog. For a dialog created with null, the saved flag is false, the cancel flag stays false, and taps still do nothing, before and after rotation.

A test should recreate the host with the dialog open and check that each of the three buttons and Back closes it. It should repeat this after two recreations, check that a reattached callback receives `onConfirm` and `onCancel` with the dialog left open, and check that a dialog created with a null callback still ignores both taps and Back.

@@ -3,6 +3,8 @@
  * ConfirmCallback. newInstance stores the title and content in the arguments and sets the callback
  * directly on the instance. onCreateView inflates the binding, and onViewCreated fills the two
  * texts and wires the clicks. onActivityCreated then sets the window size and the cancel flags.
+ * A dialog that the system recreates comes back without its callback; until the host sets a new
+ * one, the buttons and Back just close it.
  */
 package com.daltador.report.nav.ui.dialogs
 
@@ -19,8 +21,8 @@
     companion object {
         fun newInstance(title: String?, content: String?, callback: ConfirmCallback?): CommonMessageDialog {
             val dialog = CommonMessageDialog()
-            // The callback is kept in a field, not in the arguments; null is allowed, and then
-            // every click handler does nothing.
+            // The callback is kept in a field, not in the arguments, so it does not survive a
+            // recreation. null is allowed, and then every click handler does nothing.
             dialog.callback = callback
             val args = Bundle()
             args.putString("MESSAGE_TITLE", title)
@@ -37,11 +39,12 @@
         dialog?.window?.setLayout(-1, -1)
         dialog?.window?.setGravity(Gravity.CENTER)
         dialog?.setCanceledOnTouchOutside(true)
-        dialog?.setCancelable(false)
+        updateCancelable()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hadCallback = savedInstanceState?.getBoolean("MESSAGE_HAD_CALLBACK") ?: false
         setStyle(DialogFragment.STYLE_NO_FRAME, 2131820833)
     }
 
@@ -57,14 +60,44 @@
         super.onViewCreated(view, savedInstanceState)
         binding.tvTitle?.text = arguments?.getString("MESSAGE_TITLE")
         binding.tvMessage?.text = arguments?.getString("MESSAGE_CONTENT")
-        // Cancel and close both call onCancel, and none of these handlers dismisses the dialog, so
-        // closing it is up to the callback.
-        binding.btnCancel?.setOnClickListener { callback?.onCancel() }
-        binding.btnClose?.setOnClickListener { callback?.onCancel() }
-        binding.tvConfirm?.setOnClickListener { callback?.onConfirm() }
+        // Cancel and close both call onCancel. While there is a callback, none of these handlers
+        // dismisses the dialog, so closing it is up to the callback.
+        binding.btnCancel?.setOnClickListener { answer { target -> target.onCancel() } }
+        binding.btnClose?.setOnClickListener { answer { target -> target.onCancel() } }
+        binding.tvConfirm?.setOnClickListener { answer { target -> target.onConfirm() } }
     }
 
+    // True when this dialog was recreated and had a callback before that.
+    private var hadCallback = false
+
+    // The host may set this again after a recreation; the dialog then answers to it as before.
     var callback: ConfirmCallback? = null
+        set(value) {
+            field = value
+            updateCancelable()
+        }
+
+    private fun answer(deliver: (ConfirmCallback) -> Unit) {
+        val target = callback
+        if (target != null) {
+            deliver(target)
+        } else if (hadCallback) {
+            // Nobody is left to take the answer, so only let the user out.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    // Back closes the dialog only while its callback is lost.
+    private fun updateCancelable() {
+        dialog?.setCancelable(hadCallback && callback == null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hadCallback is kept too, so that a second recreation still knows about the loss.
+        outState.putBoolean("MESSAGE_HAD_CALLBACK", hadCallback || callback != null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
